A screen that steers a camera with the wheel only gets raw knob positions in view pixels, on every touch event. To turn that into "move left" or "stop", each screen has to subtract the centre, pick a threshold and filter repeats itself. Let a screen optionally be told just the direction (left, up, right, down or none), once per change, with none when the finger lifts or the gesture is cancelled. Small pulls near the centre count as none; that zone is a quarter of the main radius by default and adjustable. While such a listener is set, the matching dot should stand out. Position reporting stays as it is.

The wheel has one way of talking to the rest of the program: it hands `xPosition` and `yPosition` to `onWheelMoveListener` during touch handling. The header comment is frank about what that means, saying positions are in view pixels and a listener gets the offset by subtracting the centre. That is a sound low-level contract, but it leaves most of the interpretation to the caller.

A pan and tilt control usually thinks in terms of starting to turn left, or stopping. To get there from the current callback, a screen has to work out the centre, decide how far counts as a real pull, choose the dominant axis and remember the last answer so that it does not send the same command again. None of that is specific to one screen, and the view already holds everything needed: `centerX`, `centerY`, `mainRadius` and the knob position.

The view also already speaks in four directions. `drawPoint` places four dots on the axes, right, left, up and down, each at `innerRadius` plus the `POINT_SPACE` gap. So four directions plus a none value is the natural vocabulary. I consider eight, with the diagonals, but there is no dot for a diagonal, and a caller who wants finer control still has the raw position to work from.

I want this to be a second, separate listener. Adding a method to `OnWheelMoveListener` would break every class that implements it, and it would also stop being usable as a lambda. Changing what `onValueChanged` carries is worse still. A separate `OnWheelDirectionListener` with a single method is purely additive: a screen that never sets it gets the same position calls with the same values.

For the values I use int constants, in keeping with the plain int fields and the `POINT_SPACE` constant the class already has. An enum would work too, but ints are ordinary for an Android view and fit easily in a switch. `DIRECTION_NONE` is zero, so the field that remembers the current direction begins at the right value.

The dead zone matters because a finger never lands exactly on the centre. Without one, the first touch a pixel or two off would start the camera moving. I measure it as a fraction of `mainRadius` and not in dp, so that it scales with the disc. A quarter is the default. The setter limits the ratio to between 0 and 0.9: the knob is held to the main circle with truncation to whole pixels, so a zone reaching all the way to the edge could never be left. At ratio 0 the exact centre still gives none, because the comparison is less than or equal.

Take a centre of (250,250), a main radius of 200 and a knob at (330,230). Today the listener gets 330 and 230 and has to make sense of them. With the change it still gets those, and the direction is computed from an offset of 80 across and -20 down. The distance is about 82, past the limit of 50, and the horizontal part is larger, so the direction listener hears `DIRECTION_RIGHT`. If the next event puts the knob at (335,228), the position listener is called again while the direction listener hears nothing, since the answer is still right.

Now take a knob at (270,260). The position callback receives 270 and 260 as before. The offset is 20 and 10, the distance about 22, which lies inside the 50 pixel zone, so the direction is none. If the gesture started there, no direction call is made at all, because none is already the current value. If the finger had come back from the right, there is exactly one call, with none.

On the sign of the vertical axis: view coordinates grow downwards, so a negative offset means up. This agrees with `drawPoint`, where the dot at `centerY` minus the offset is the upper one. On an exact diagonal, such as (350,350), the two parts are equal and I let the horizontal one win. That choice is arbitrary but it has to be fixed. A finger trembling along the diagonal can still alternate between two directions; I accept that for now and do not add hysteresis, which would make the rule harder to explain.

The end of a gesture is the part I care most about, because a missed stop leaves a camera turning. The code that follows the redraw recentres the knob only for `ACTION_UP`. A parent that takes over the gesture causes `ACTION_CANCEL` instead, so the new direction update treats both actions as none. It does so before resolving anything from the last point, so lifting far out on the right gives one none call and never a fresh direction first.

I deliberately do not widen that to the position callback. On a cancel the position listener gets what it gets now, and the knob stays drawn where it was. Recentring on cancel might be a good idea, but it would alter what existing listeners receive, and the direction feature does not depend on it. The lit dot goes out on cancel, since it follows the direction.

The visual cue belongs with this, since the user should see which way the view believes it is being pushed. The dots use the fixed `pointRadius` and white `pointPaint`. I move the repeated drawing into a small helper that takes a direction and uses a second paint at double the radius for the matching dot. A change of colour alone on a dot this small would be easy to miss under a finger. The highlight appears only while a direction listener is set, so other screens look the same as before.

A few smaller cases. If `mainRadius` is zero or negative, which probably happens when the view is laid out very small, there is no disc to pull across and I return none. Setting the listener during a gesture does not replay the current direction; the listener hears the next change. The setter does call `invalidate()`, so the highlight agrees with the listener straight away. The dead zone setter needs no redraw, because the new ratio is used at the next touch event.

A test should feed touch events to a view measured at a known size and record both callbacks. It should pin one direction call for several moves to the same side, none within the dead zone and exactly on its limit, all four directions with up and down the right way round, and horizontal on an equal diagonal. It should also check a single none on both `ACTION_UP` and `ACTION_CANCEL`, and that the sequence of position calls is identical with and without a direction listener.

@@ -4,7 +4,8 @@
  * and the centre. onTouchEvent moves the knob to the touch, pulls it back onto the main circle's
  * edge when the finger goes past it, and reports the position to the listener. On ACTION_UP it
  * snaps the knob back to the centre and reports again. Positions are in view pixels, so a listener
- * gets the offset by subtracting the centre.
+ * gets the offset by subtracting the centre. An optional second listener gets only the direction of
+ * the pull, once per change; while it is set, the dot in that direction is drawn highlighted.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -31,6 +32,7 @@
     private int mainColor;
     private int innerColor;
     private int pointColor;
+    private int activePointColor;//当前方向指示点的颜色
 
     private int centerX;
     private int centerY;
@@ -43,6 +45,27 @@
     private Paint mainPaint;
     private Paint innerPaint;
     private Paint pointPaint;
+    private Paint activePointPaint;
+
+    /**
+     * The knob is inside the dead zone, or no gesture is running.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Share of the main radius around the centre that counts as no direction.
+     */
+    private static final float DEFAULT_DEAD_ZONE_RATIO = 0.25f;
+    /**
+     * Upper limit for the dead zone, so that a knob at the edge always has a direction.
+     */
+    private static final float MAX_DEAD_ZONE_RATIO = 0.9f;
+    private float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
+    private int currentDirection = DIRECTION_NONE;//最近一次的方向
 
     public WheelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +74,7 @@
         this.mainColor = Color.argb(70, 49, 49, 51);
         this.innerColor = Color.argb(10, 0, 0, 0);
         this.pointColor = Color.rgb(255, 255, 255);
+        this.activePointColor = Color.rgb(255, 152, 0);
         initView();
     }
 
@@ -72,6 +96,9 @@
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(pointColor);
+        activePointPaint = new Paint();
+        activePointPaint.setAntiAlias(true);
+        activePointPaint.setColor(activePointColor);
     }
 
     @Override
@@ -84,10 +111,20 @@
     private void drawPoint(Canvas canvas){
         // Dots sit on the axes at innerRadius plus the gap from the centre; with innerRadius 80
         // and a 48-pixel gap they are 128 pixels out. They stay fixed while the knob moves.
-        canvas.drawCircle(centerX + innerRadius + DensityUtil.dip2px(POINT_SPACE), centerY, pointRadius, pointPaint);
-        canvas.drawCircle(centerX - innerRadius - DensityUtil.dip2px(POINT_SPACE), centerY, pointRadius, pointPaint);
-        canvas.drawCircle(centerX, centerY - innerRadius - DensityUtil.dip2px(POINT_SPACE), pointRadius, pointPaint);
-        canvas.drawCircle(centerX, centerY + innerRadius + DensityUtil.dip2px(POINT_SPACE), pointRadius, pointPaint);
+        int offset = innerRadius + DensityUtil.dip2px(POINT_SPACE);
+        drawDirectionPoint(canvas, centerX + offset, centerY, DIRECTION_RIGHT);
+        drawDirectionPoint(canvas, centerX - offset, centerY, DIRECTION_LEFT);
+        drawDirectionPoint(canvas, centerX, centerY - offset, DIRECTION_UP);
+        drawDirectionPoint(canvas, centerX, centerY + offset, DIRECTION_DOWN);
+    }
+
+    private void drawDirectionPoint(Canvas canvas, int x, int y, int direction) {
+        // Without a direction listener every dot keeps its plain look.
+        if (onWheelDirectionListener != null && direction == currentDirection) {
+            canvas.drawCircle(x, y, pointRadius * 2, activePointPaint);
+        } else {
+            canvas.drawCircle(x, y, pointRadius, pointPaint);
+        }
     }
 
     private void drawInnerCircle(Canvas canvas) {
@@ -170,6 +207,14 @@
         if (onWheelMoveListener != null) {
             onWheelMoveListener.onValueChanged(xPosition, yPosition);
         }
+        // A cancelled gesture ends the direction just like a lift, so a camera is always told to
+        // stop. The last point of the gesture is not turned into a direction first.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateDirection(DIRECTION_NONE);
+        } else {
+            updateDirection(resolveDirection());
+        }
         invalidate();//刷新重绘
         // On lift the lifted position is reported first, then the centre. A gesture ending in
         // ACTION_UP therefore leaves the listener's last value at the centre.
@@ -184,6 +229,63 @@
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * 根据小圆相对圆心的位置计算方向
+     */
+    private int resolveDirection() {
+        int dx = xPosition - centerX;
+        int dy = yPosition - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (mainRadius <= 0 || distance <= mainRadius * deadZoneRatio) {
+            return DIRECTION_NONE;
+        }
+        // The longer axis wins; on an exact diagonal the horizontal one does.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        // View coordinates grow downwards.
+        return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    private void updateDirection(int direction) {
+        if (direction == currentDirection) {
+            return;
+        }
+        currentDirection = direction;
+        if (onWheelDirectionListener != null) {
+            onWheelDirectionListener.onDirectionChanged(direction);
+        }
+    }
+
+    public interface OnWheelDirectionListener {
+        /**
+         * Called only when the direction changes.
+         *
+         * @param direction one of the DIRECTION_ constants
+         */
+        void onDirectionChanged(int direction);
+    }
+
+    private OnWheelDirectionListener onWheelDirectionListener;
+
+    /**
+     * Sets the direction listener, or removes it with null. A direction already held is not
+     * replayed; the listener hears the next change.
+     */
+    public void setOnWheelDirectionListener(@Nullable OnWheelDirectionListener onWheelDirectionListener) {
+        this.onWheelDirectionListener = onWheelDirectionListener;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the main radius that counts as no direction, limited to 0 to 0.9.
+     * Takes effect with the next touch event.
+     */
+    public void setDeadZoneRatio(float deadZoneRatio) {
+        this.deadZoneRatio = Math.max(0f, Math.min(MAX_DEAD_ZONE_RATIO, deadZoneRatio));
+    }
+
     public interface OnWheelMoveListener {
         void onValueChanged(int xPosition, int yPosition);
     }
